The water pump runs all the time once it is placed. On the server it ticks whatever is around it, and a player has no way to pause it short of breaking the block, which is clumsy in builds that only want water at certain times. I would like the pump to respect redstone, as most machines do. While it receives a redstone signal from any side it should stand still, and it should resume when the signal goes away. The paused or running condition should show in the block state, so it is visible in the debug screen and on the client.

Today the block hands out a ticker from m_142354_ on the server whenever the requested type is the registered pump entity type. Nothing about the block's surroundings enters that decision. The block has no state properties at all. m_6402_ only records the owner, and the block never reacts when its neighbours change. So once the chunk is loaded, WaterPumpBlockEntity.serverTick runs every tick for as long as the block exists, and no player-facing control exists to stop it.

The pause has to be decided somewhere. One option is to keep the ticker as it is and wrap serverTick in a small static method that returns early when level.m_276867_(pos) reports a signal. That works, but it asks six neighbours for their signal on every tick of every pump, and the paused condition stays invisible: nothing in the block state says whether the pump is running. The idiomatic route for redstone-controlled blocks is a POWERED boolean property. The block keeps it in sync from neighbour updates and reads it when choosing a ticker. Because the chunk asks for a new ticker whenever a block entity's block changes state, returning null for a powered state removes the tick entirely, and an unpowered state gets serverTick back. The cost is paid only at placement and when a neighbour changes, never per tick.

I take the property from BlockStateProperties.f_61448_ and expose it as a public constant on the block, so other code can read the state by name. The constructor registers a default state with POWERED false, and m_7926_ adds the property to the state definition. m_5573_ sets the initial value from the placing context, so a pump placed next to an active lever starts out paused rather than running until the next neighbour update. m_6861_ runs only on the server. It compares level.m_276867_(pos) with the stored value and writes the new state with flag 2 only when they differ, so clients see the change and no extra block updates cascade.

The ticker method now returns null when the level is client-side, as before, and also when state.m_61143_(POWERED) is true. Otherwise it still calls m_152132_ with the pump entity type and WaterPumpBlockEntity::serverTick, so the existing comment about the type check stays true. The file's header comment says the block gives the entity serverTick "on the server only", which would become incomplete, so I extend it to say the tick also stops while the block is powered.

Take a pump with a lever on its side. With the lever off, m_276867_ is false, POWERED stays false, and the ticker is serverTick, the same as today. When the lever is flipped on, m_6861_ sees true against a stored false and sets POWERED to true. The chunk then asks m_142354_ again, gets null, and the pump stops ticking. Under the present code the same lever does nothing, and serverTick keeps running every tick. When the lever goes off again, the state flips back and the ticker returns.

Some edge cases. A pump set by a command or a structure bypasses m_5573_ and starts unpowered even beside a live signal. It corrects itself on the next neighbour update, which I accept rather than adding an m_6807_ override for it. Existing saved pumps have no POWERED entry and load with the default false, so old worlds keep running pumps. The property also shows up in the block state file lookup. If the blockstate JSON uses a single "" variant it still matches every state, but that probably needs checking so the model does not go missing. The owner logic in m_6402_ and the screen opening in m_6227_ do not change.

A test should place a pump, power it from one side, and confirm that POWERED becomes true and that the block entity no longer advances. After the power is removed, POWERED should return to false and ticking should resume. It should also place a pump directly beside an active lever and assert that it starts powered.

The new code needs imports for Block, BlockPlaceContext, StateDefinition, BlockStateProperties and BooleanProperty, all from the game library the file already builds against.

@@ -1,6 +1,7 @@
 /*
  * Makes the pump block, which carries a WaterPumpBlockEntity. The block creates that entity and
- * gives it WaterPumpBlockEntity.serverTick as its tick, on the server only. Once the block is
+ * gives it WaterPumpBlockEntity.serverTick as its tick, on the server only and only while the
+ * block's POWERED state is false; a redstone signal on any side sets it and halts the pump. Once the block is
  * placed it records the placing player as owner. A use hands the clicked position to
  * MachineScreens. The client gets no ticker, so all of the pump's work runs on the server.
  */
@@ -17,8 +18,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -26,13 +29,40 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** The water pump's block: the placer owns it, and using it opens the machine screen. */
+/** The water pump's block: the placer owns it, using it opens the machine screen, and redstone pauses it. */
 public final class WaterPumpBlock extends BaseEntityBlock {
+
+    /** True while the pump receives a redstone signal; a powered pump does not tick. */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
     public WaterPumpBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(2.0F).m_60918_(SoundType.f_56743_));
+        m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(POWERED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // A pump placed beside an active signal starts out paused.
+        return m_49966_().m_61124_(POWERED, context.m_43725_().m_276867_(context.m_8083_()));
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos fromPos, boolean moving) {
+        // Only a real change is written, and flag 2 just sends the new state to clients.
+        if (level.f_46443_) return;
+        boolean powered = level.m_276867_(pos);
+        if (powered != state.m_61143_(POWERED)) level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
     }
 
     @Override
@@ -52,7 +82,9 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // The ticker helper also returns null when the type asked for is not the registered pump
         // entity type, so only a real pump entity gets serverTick.
-        return level.f_46443_ ? null : m_152132_(type, WaterRegistry.PUMP_ENTITY.get(), WaterPumpBlockEntity::serverTick);
+        // A powered pump gets no ticker at all; when POWERED changes, the ticker is asked for again.
+        if (level.f_46443_ || state.m_61143_(POWERED)) return null;
+        return m_152132_(type, WaterRegistry.PUMP_ENTITY.get(), WaterPumpBlockEntity::serverTick);
     }
 
     @Override
